Binding a colleague row is far longer than what it does. Every text column in the update and the id in the delete spells out the same choice between a null and a string, with the parameter number typed twice each time, and the entry point picks by kind between two identical calls. One mistyped number would put a value in the wrong column and be hard to spot in review. Please make the binding code short enough to check against the SQL at a glance. What ends up bound, for updates and deletes alike, must stay exactly as it is.

The job of bindEntity is to fill numbered parameters from a ColleagueEntity. In the update branch that means the id, seven more text columns from firstName to displayNameInitials, two values bound as longs, and then the id again as the key. In the delete branch it means the id alone. What should read as a short list of numbers and fields is instead dominated by branching.

The cause is that each text value carries its own copy of one decision: if the field is null call bindNull, otherwise call bindString. That decision takes seven lines with its local variable, and it occurs ten times, nine in the update branch and one in the delete branch. Nothing differs between the copies except the field and the parameter number, so seventy lines carry ten facts.

The risk lies in the number, which every copy states twice, once for the null case and once for the string case. If someone renumbers after a column change and updates only the bindString side, the adapter works for every entity that has a value and goes wrong only when the field is null. Then the null lands on a different parameter, and the intended one is left without its own binding. That kind of mistake hides well in code this repetitive.

The local names show the same strain. The id is read into id, then id2, then id3, because all the case groups of one switch share a scope and the names may not collide. The suffixes say nothing about what each value is for. Once the value is passed straight to a call, no local is needed and the comments about the SET value and the WHERE key can do the explaining.

The bind method has a smaller version of the same problem. It switches on kind, but both branches cast the object to ColleagueEntity and call bindEntity with the same arguments. The only difference is an explicit this in one of them. A reader has to compare the two to learn that the switch decides nothing, and may wonder whether the kinds were meant to diverge here.

So I put the null-or-string choice in one private static method, bindNullableString, taking the statement, the index and the value. Each text parameter becomes one call in which its number appears once, next to the field that fills it. The bind method becomes a single call to bindEntity, and the choice by kind stays in bindEntity, where the branches really do differ.

I considered a running index that increments after each bind, so that no number is written at all. I decide against it because the existing comments refer to parameters 1 and 11 by number, and explicit numbers are what a reader matches against the placeholders. A counter would also make one skipped call shift everything after it. Looping over an array of values has a similar drawback: it would need special treatment for the two long parameters and would hide which field belongs where.

I also leave the two remaining decisions on kind apart. Room's adapter asks for the SQL once and binds once per entity, as the class comment explains, so the two methods run at different times and each needs to know the kind. The comment says that both switches must agree, which is loose wording today given that bind has a switch as well. I make it name createQuery and bindEntity, since those are the places that have to match.

Take an update for an entity with id c1, firstName Sam, and a null lastName. Today the id branch calls bindString(1, "c1"), the firstName branch calls bindString(3, "Sam") and the lastName branch calls bindNull(4). With the helper, the calls pass 1 with c1, 3 with Sam and 4 with null, and it issues exactly those three statement calls in the same order. At the end, parameter 11 receives c1 through bindString, as it does now.

For a delete of the same entity, the present code reads the id into id3 and calls bindString(1, "c1"); the new line passes 1 and the id to the helper, which makes the same call. If the id is null, both versions call bindNull(1). The remaining fields are still ignored in this branch, as its comment says.

An empty string deserves a thought, because a helper like this tempts people to treat empty and missing alike. The present test is strictly for null, so an empty avatar is bound as an empty string at parameter 7. The helper keeps the same strict test, so stored rows continue to distinguish the two. The long bindings for joinedTs at 2 and userHasSeen at 10 are primitives with no null case, so they have no reason to go through the helper.

Failure behaviour stays put too. An object of another type still fails on the cast in bind, and a null object still passes the cast and fails when its id is first read in bindEntity. The order of the statement calls does not change either, which matters if a statement implementation throws partway through.

For callers nothing moves. The program builds this adapter with kind 0 for deletion and kind 1 for updating, and both go on reaching the same branches. The signatures of bind and bindEntity are as before, with bindEntity still public in case something calls it directly. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the full sequence of calls on a recording SupportSQLiteStatement. One update with every field set should give strings at 1, 3 to 9 and 11 and longs at 2 and 10; one with every text field null should give nulls at those same string positions. A delete should touch parameter 1 only. Distinct values per field matter, since otherwise two swapped columns would go unnoticed, and an empty string in one field guards the null test.

@@ -2,7 +2,8 @@
  * Builds and binds Room's SQL for changing rows of the newColleagues table from ColleagueEntity
  * objects. Kind 0 deletes a row by id, and every other kind rewrites all of the row's columns.
  * Room's adapter calls createQuery once to compile the statement, then calls bind for each entity
- * before executing it. Both switches must therefore agree on what each kind means.
+ * before executing it. The switches in createQuery and bindEntity must therefore agree on what
+ * each kind means.
  */
 package app.persistence.cursor;
 
@@ -39,103 +40,49 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches hand off to bindEntity, whose own switch chooses which parameters to fill.
-        switch (this.kind) {
-            default:
-                this.bindEntity(statement, (ColleagueEntity) obj);
-                break;
-            case 0:
-                bindEntity(statement, (ColleagueEntity) obj);
-                break;
-        }
+        // Every kind goes through bindEntity, whose switch chooses which parameters to fill.
+        this.bindEntity(statement, (ColleagueEntity) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, ColleagueEntity entity) {
         switch (this.kind) {
             default:
                 // Parameter 1 is the new value of the id column in the SET list.
-                String id = entity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, entity.id);
                 // joinedTs is a primitive, so it is bound directly with no null branch.
                 statement.bindLong(2, entity.joinedTs);
-                String firstName = entity.firstName;
-                if (firstName == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, firstName);
-                }
-                String lastName = entity.lastName;
-                if (lastName == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, lastName);
-                }
-                String email = entity.email;
-                if (email == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, email);
-                }
-                String color = entity.color;
-                if (color == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, color);
-                }
-                String avatar = entity.avatar;
-                if (avatar == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, avatar);
-                }
-                String displayName = entity.displayName;
-                if (displayName == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, displayName);
-                }
-                String displayNameInitials = entity.displayNameInitials;
-                if (displayNameInitials == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, displayNameInitials);
-                }
+                bindNullableString(statement, 3, entity.firstName);
+                bindNullableString(statement, 4, entity.lastName);
+                bindNullableString(statement, 5, entity.email);
+                bindNullableString(statement, 6, entity.color);
+                bindNullableString(statement, 7, entity.avatar);
+                bindNullableString(statement, 8, entity.displayName);
+                bindNullableString(statement, 9, entity.displayNameInitials);
                 // SQLite has no boolean type, so userHasSeen is stored as 1 for true and 0 for
                 // false.
                 statement.bindLong(10, (long)(entity.userHasSeen ? 1 : 0));
                 // Parameter 11 is the key in the WHERE clause and is bound with the same id. For
                 // an entity with id c1, row c1 is found and its id is set to c1 again, while the
                 // other nine columns take the entity's values.
-                final String id2 = entity.id;
-                if (id2 == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, id2);
-                }
+                bindNullableString(statement, 11, entity.id);
                 return;
             case 0:
                 // The DELETE has a single placeholder, so only the id is bound and the other
                 // fields of the entity are ignored.
-                String id3 = entity.id;
-                if (id3 == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id3);
-                }
+                bindNullableString(statement, 1, entity.id);
+        }
+    }
+
+    /**
+     * Binds value at the given parameter, or SQL NULL when value is null. An empty string is
+     * bound as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
         }
     }
 }
